The account detail screen always shows every tab the person's type allows. For personType 3 that means person, company and credits together, and a caller who wants to open the screen on just the credits has no way to ask for that. Let callers pass an optional account_tabs argument holding view names separated by commas, such as "CreditListView". Only those tabs should appear, in the usual order. The argument must never reveal a tab the person would not otherwise get, and the screen must never end up without tabs. Without the argument nothing changes.

The tab list is decided entirely by the person record. setupTabs starts with the PersonDetailView tab, adds CompanyDetailView and CreditListView when personType is 3, and hands the result to view.tabs. Nothing the caller passes in has any influence on which tabs come out. A link that is only about credits therefore still lands on a screen with all three tabs, and the user has to find the right one. That is the gap I want to close.

The natural channel is the arguments map the presenter already receives in its constructor. AccountDetailFragment builds the presenter with arguments.toStringMap(), so a string placed in the fragment's arguments should arrive without any change there. A single string with commas between the view names suits a map of strings, and the view names are already the vocabulary of this code. I name the key account_tabs, in the same underscore style as show_preference, and expose it as a constant so callers need not retype it.

To choose among the tabs I need to know which URL belongs to which view. Taking the name back out of the finished string would tie this presenter to whatever format appendQueryArgs produces, which is a detail I would rather not rely on. Skipping the unwanted tabs while building them is possible too, but it scatters the check over three calls that are interleaved with changes to the shared args map. So I keep the building steps as they are and collect the URLs in a map keyed by view name, then select from it at the end. mutableMapOf keeps insertion order, so the screen order stays person, company, credits.

The order of the args changes matters and must survive. entityUid is set to personCompUid just before the company URL is built and back to personUid before the credit URL. Each URL is computed at the moment it is stored, so swapping a list add for a map assignment does not alter what either tab receives. Because every permitted URL is still built before selection, asking for the credit tab alone cannot leave it with the company's uid.

Selection only ever removes entries from what the person is entitled to. A person whose type is not 3 has just PersonDetailView in the map, so asking for CreditListView matches nothing. An empty tab list would be a dead screen, so in that case I fall back to everything in the map. The same fallback covers a missing argument, a blank one and a misspelt name, which lets one path serve all of them. Names are trimmed, so a space after a comma does no harm; matching is otherwise exact, including case.

Take a person with personType 3 and account_tabs set to "CreditListView". Under the present lines the argument is ignored and view.tabs gets three entries. Under the new ones it gets a single entry, the credit URL carrying the person's uid. With "CreditListView, PersonDetailView" it gets two, person first and credits second, because the order follows the screen and not the request. With the same "CreditListView" and personType 1, the view gets the lone person tab, exactly as it does now.

view.tabs currently receives a mutable list of strings, so the selection returns one as well; that way the assignment is as compatible as before. The header comment and the class description both explain where the tabs come from, and neither would tell a reader about the new argument, so they need a sentence each.

Tests should pin down the default first: no argument and personType 3 yields three tabs in today's order. Then one requested tab, two requested in reverse order, a request for a tab the person may not have, and a name that does not exist. For the credit tab alone I would also check that its entityUid is the person's and not the company's, since that is the value a later reshuffle of the shared map would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the account detail screen: it loads a Company and fills the view's tab list from
  * the active account's person record. Both loading paths, from a JSON bundle or from the database,
- * end in setupTabs, which reads the person through db and writes view.tabs.
+ * end in setupTabs, which reads the person through db and writes view.tabs. The account_tabs
+ * argument can narrow that list, but never adds a tab the person record does not allow.
  */
 package com.mineza.core.controller
 
@@ -24,7 +25,8 @@
 
 /**
  * The account detail presenter. Establishes the URLs that should be viewed in
- * the tabs i.e. personal detail, company detail, credits
+ * the tabs i.e. personal detail, company detail, credits. Callers can limit the screen to some of
+ * these tabs with the optional argument [ARG_ACCOUNT_TABS].
  */
 class AccountDetailPresenter(context: Any, arguments: Map<String, String>,
                              view: AccountDetailView, di: DI, lifecycleOwner: LifecycleOwner)
@@ -73,6 +75,17 @@
         return entity
     }
 
+    /**
+     * Picks the tabs named in [ARG_ACCOUNT_TABS] out of the given ones, which are keyed by view
+     * name. The order of the given tabs is kept. If the argument is missing, or names none of
+     * them, all of them are returned so that the screen is never left without tabs.
+     */
+    private fun selectTabs(tabs: Map<String, String>): MutableList<String> {
+        val requested = arguments[ARG_ACCOUNT_TABS]?.split(",")?.map { it.trim() }.orEmpty()
+        val selected = tabs.filterKeys { it in requested }
+        return selected.ifEmpty { tabs }.values.toMutableList()
+    }
+
     private suspend fun setupTabs() {
         // If no person is found, entityUid becomes the string "null" and only the person tab is
         // built.
@@ -88,19 +101,34 @@
             args["show_preference"] = true.toString()
 
 
-        val tabs = mutableListOf("PersonDetailView".appendQueryArgs(args))
+        // Keyed by view name for selectTabs. Insertion order is the order on screen.
+        val tabs = mutableMapOf(TAB_PERSON to TAB_PERSON.appendQueryArgs(args))
             // Only personType 3 gets the company and credit tabs. Each appendQueryArgs call reads
             // the map as it is at that moment, so entityUid is set to the company uid and then
             // back to the person uid.
             if (person != null && person.personType == 3L) {
                 args["entityUid"] = person.personCompUid.toString()
-                tabs.add("CompanyDetailView".appendQueryArgs(args))
+                tabs[TAB_COMPANY] = TAB_COMPANY.appendQueryArgs(args)
 
                 args["entityUid"] = person.personUid.toString()
-                tabs.add("CreditListView".appendQueryArgs(args))
+                tabs[TAB_CREDIT] = TAB_CREDIT.appendQueryArgs(args)
             }
 
-        view.tabs = tabs
+        view.tabs = selectTabs(tabs)
+    }
+
+    companion object {
+
+        /**
+         * Optional argument: the view names of the tabs to show, separated by commas.
+         */
+        const val ARG_ACCOUNT_TABS = "account_tabs"
+
+        private const val TAB_PERSON = "PersonDetailView"
+
+        private const val TAB_COMPANY = "CompanyDetailView"
+
+        private const val TAB_CREDIT = "CreditListView"
     }
 
 }
